The MaxiCode reader only decodes a symbol that stands upright in the image. A clean image of the same symbol turned by 180 degrees holds every module, yet the call fails as though the symbol were damaged. Labels are easily scanned or fed in the wrong way up, so this loses readable codes. An upside-down symbol in an otherwise acceptable image should give the same result as the upright one. Upright symbols should read as they do now, and an image that reads neither way should still fail with the exception it gives today.

The decode method finds the box around the dark pixels, samples a 30 by 33 grid inside it and maps each sampled module to a codeword bit through MaxiCodeLayout.BIT_NUMBERS, by row and column. That mapping assumes row 0 of the grid is the top row of the symbol. Nothing between the sampling and the first call to correctErrors considers that the image may be the other way up.

For an upside-down symbol the box is just as good and the sampling still lands on real modules. Only the table lookup goes wrong, because every module is filed under the position diagonally opposite its own. The codewords come out scrambled, and the first block most likely fails error correction. The information is all there, and the reader only needs to look at it from the other side.

A concrete case helps. Take a box 300 pixels wide and 330 high, so modules are ten pixels each way. The module that belongs at row 0, column 0 appears at row 32, column 29 when the image is turned. The present formula samples that column at (29 * 300 + 150) / 30, which is pixel 295 from the left, and row 32 is read 325 pixels below the top. A dark module there sets bit 29 of matrixBits[32], and the lookup uses row 32, column 29. With the new code the upright attempt does the same, but the second attempt moves that bit to row 0, bit 0, where it belongs.

The odd rows need care, since they are shifted by half a module. The module at row 1, column 0 has its centre at pixel (150 + 150) / 30, which is 10. Turned around, it appears in row 31 with its centre near pixel 290, and (28 * 300 + 150 + 150) / 30 is exactly 290, so it is sampled as column 28. Mirroring every row with 29 - x would put it in column 1 and scramble half the symbol. An odd row therefore has to mirror with 28 - x and an even row with 29 - x.

Rows map from y to 32 - y. Because 32 is even, an odd row lands on an odd row and an even row on an even one, so the shift pattern survives the turn. That makes it possible to rotate the sampled grid itself, with no second pass over the pixels.

Column 29 of an odd row is the one position with no partner. Its computed centre for a 300-pixel width is 300, which Math.min pulls back to 299, the right edge of the box. An odd row only has room for 29 whole modules, so I leave that column clear in the turned grid. The layout table probably marks it with a negative entry, meaning no data, in which case its value never matters; that is worth confirming against the table.

The alternative is to rotate the BitMatrix and sample again. I prefer not to, because the matrix comes from image.getBlackMatrix() and may be shared with whatever else reads the same image, so turning it in place could surprise another reader, and copying it costs a full image. The grid is 33 ints. Another option is to recognise the orientation from fixed marks in the symbol, but the table only tells this code that some modules carry no data, and error correction already answers the question more reliably.

So the flow becomes: sample once, try the grid as it stands, and if that throws ChecksumException or CachedException, try the turned grid. I want the whole decode inside each attempt rather than only the first block. The first block is short, and a scrambled one could by rare chance be corrected into something that looks valid; the later steps then have their say before the reader settles on an orientation.

That means the work after sampling has to be callable twice. I split it into sampleGrid, rotateGrid, readCodewords and decodeGrid, and the tail of the present method becomes the body of decodeGrid. Each attempt builds its own codewords array, which matters because correctErrors works on the array it is given: bytes altered by a failed first attempt must not leak into the second.

The grid now passes between methods, so its shape should be simple. Today rowSize is (30 + 31) / 32, which is always 1, and the offset and mask arithmetic around it changes nothing for 30 columns. Passing that number along would be noise. I make the grid a plain array of 33 ints with column x in bit x, which holds exactly the same bits as before.

When both attempts fail, the caller should get the exception from the upright attempt. That is the one thrown today for the same image, and a failure from the turned grid would describe an orientation nobody asked about. If the upright attempt gives ChecksumException and the turned one gives CachedException, ChecksumException goes out. NotFoundException for an image without dark pixels is thrown before either attempt, as now. An upright symbol that decodes returns from the first attempt and never touches the turned grid.

There are limits I accept. A quarter turn is not covered: the rows are staggered, so a symbol on its side does not fit a 30 by 33 grid with shifted rows, and it would need separate sampling. Very small images are also marginal. At two pixels per module the mirrored samples still fall inside the right modules, but at one pixel per module the half-module shift cannot be drawn, and an upside-down image at that size may land one column off in the odd rows. The price on the caller's side is that an unreadable image now costs two rounds of error correction instead of one.

MultiFormatBarcodeReader creates the reader with no arguments and adds it to its list of readers, and that keeps working because neither the constructor nor the public signatures change. The visible difference for it is that some images that fail today now return a result. The result does not say that the symbol was upside down; its text and bytes are those of the upright symbol. The comments at the top of the file and on the class should mention the second orientation and its limit.

Tests should take a known upright image at several pixels per module, turn it by 180 degrees and expect the same text and raw bytes from both. A symbol with dark modules in odd rows is essential, because that is where a wrong mirror shows. I would also pin that an image with damage beyond repair throws the same exception type as the upright attempt alone, that an image with no dark pixels still throws NotFoundException, and that the turned symbol survives a few flipped modules, since error correction should work equally well in both orientations.

@@ -3,7 +3,8 @@
  * PURE_BARCODE hint is given. It takes the bounding box of dark pixels and samples a 30 by 33 grid
  * with every odd row offset by half a module. A layout table then maps the sampled modules into
  * 144 six-bit codewords. Error correction runs on the first block, and the mode read from codeword
- * 0 picks the size of the second block and how the text is built.
+ * 0 picks the size of the second block and how the text is built. When the grid does not decode as
+ * it stands, it is turned by 180 degrees and tried once more, so an upside-down symbol reads too.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import java.util.Map;
 
 /**
- * This implementation can detect and decode a MaxiCode in an image.
+ * This implementation can detect and decode a MaxiCode in an image. The symbol may stand upright
+ * or upside down. Quarter turns are not supported, since the staggered rows of a symbol lying on
+ * its side do not fit the sampling grid.
  */
 public final class MaxiCodeReader implements BarcodeReader {
 
@@ -35,6 +38,11 @@
     return decode(image, null);
   }
 
+  /**
+   * Decodes a pure barcode image, first as it stands and then turned by 180 degrees. The result
+   * is the same for both orientations. When neither can be read, the exception of the upright
+   * attempt is thrown.
+   */
   @Override
   public Result3 decode(BinaryImage image, Map<DecodeHintType,?> hints)
       throws NotFoundException, ChecksumException, CachedException {
@@ -52,14 +60,33 @@
       throw NotFoundException.c;
     }
 
+    int[] grid = sampleGrid(bits, enclosingRectangle);
+    try {
+      return decodeGrid(grid);
+    } catch (ChecksumException | CachedException uprightFailure) {
+      // The symbol may be upside down. The pixels need not be read again, since the sampled grid
+      // can be turned instead.
+      try {
+        return decodeGrid(rotateGrid(grid));
+      } catch (ChecksumException | CachedException rotatedFailure) {
+        // Neither way up works, so report what went wrong with the image as it was given.
+        throw uprightFailure;
+      }
+    }
+  }
+
+  /**
+   * Samples the modules inside the given box (left, top, width, height). The result has one int
+   * per module row, with column x in bit x.
+   */
+  private static int[] sampleGrid(BitMatrix bits, int[] enclosingRectangle) {
     int left = enclosingRectangle[0];
     int top = enclosingRectangle[1];
     int width = enclosingRectangle[2];
     int height = enclosingRectangle[3];
 
     // Now just read off the bits into a 30 x 33 grid, one 32-bit word per row
-    int rowSize = (30 + 31) / 32;
-    int[] matrixBits = new int[rowSize * 33];
+    int[] grid = new int[33];
     for (int y = 0; y < 33; y++) {
       // Samples the middle of each module row: with height 330, row 0 reads pixel 5 and row 1
       // reads pixel 15 below the top.
@@ -68,12 +95,36 @@
         // odd rows are shifted by half a module
         int ix = left + Math.min((x * width + width / 2 + (y & 0x01) * width / 2) / 30, width - 1);
         if (bits.get(ix, iy)) {
-          int offset = x / 32 + y * rowSize;
-          matrixBits[offset] |= 1 << (x & 0x1f);
-        }
-      }
-    }
-
+          grid[y] |= 1 << x;
+        }
+      }
+    }
+    return grid;
+  }
+
+  /**
+   * Returns the sampled grid turned by 180 degrees. Row y becomes row 32 - y, which is odd exactly
+   * when y is, so shifted rows stay shifted rows. An even row holds 30 modules, and its column x
+   * becomes 29 - x. An odd row starts half a module later and has room for only 29, so there
+   * column x becomes 28 - x and column 29 stays clear.
+   */
+  private static int[] rotateGrid(int[] grid) {
+    int[] rotated = new int[33];
+    for (int y = 0; y < 33; y++) {
+      int lastColumn = (y & 0x01) == 0 ? 29 : 28;
+      for (int x = 0; x <= lastColumn; x++) {
+        if (((grid[y] >>> x) & 1) != 0) {
+          rotated[32 - y] |= 1 << (lastColumn - x);
+        }
+      }
+    }
+    return rotated;
+  }
+
+  /**
+   * Maps the modules of an upright grid into a new array of 144 uncorrected codewords.
+   */
+  private static byte[] readCodewords(int[] grid) {
     // A negative table entry marks a module that carries no data. Bit number n sets bit 5 - n % 6
     // of codeword n / 6, so bit 0 is the value 32 of codeword 0.
     byte[] codewords = new byte[144];
@@ -81,11 +132,20 @@
       int[] apRows = MaxiCodeLayout.BIT_NUMBERS[row];
       for (int col = 0; col < 30; col++) {
         int apcode = apRows[col];
-        if (apcode >= 0 && ((matrixBits[col / 32 + row * rowSize] >>> (col & 0x1f)) & 1) != 0) {
+        if (apcode >= 0 && ((grid[row] >>> col) & 1) != 0) {
           codewords[apcode / 6] |= (byte) (1 << (5 - (apcode % 6)));
         }
       }
     }
+    return codewords;
+  }
+
+  /**
+   * Corrects and decodes one grid, taken to be upright. The grid itself is not changed, so it can
+   * still be turned and tried again after a failure.
+   */
+  private Result3 decodeGrid(int[] grid) throws ChecksumException, CachedException {
+    byte[] codewords = readCodewords(grid);
 
     // The first block is corrected before anything is read from it, since the mode lives in its
     // codeword 0.
